The gadget bench always stands three blocks tall. Its outline box is hard-coded to 48 pixels high, and the placement check separately hard-codes two extra rows above the bench's own block. Anyone who wants a shorter bench from the same block class has to copy the class, and the two numbers can drift apart. The block should accept an optional height of one to three blocks. Its outline and its clearance check should both follow that height. Existing registrations without a height must behave exactly as they do now.

The bench's size is spread over two unrelated literals. `method_9530` builds the box with a top of 48.0 pixels for every facing. `method_9558` walks from one block to the left of the facing to one block to the right and `method_10069(0, 2, 0)` up. The comments tie them together ("These are the same cells that canPlaceAt checks"), but nothing in the code does. A bench variant of a different height would mean copying the block or editing both places in step. The outline would then disagree with what placement reserves if one of them were missed.

I want the height to be a constructor option stored in a final field. Both methods derive their numbers from it. The existing single-argument constructor delegates with a default of 3, so the registry's `new BlockGadgetBench(FabricBlockSettings.create())` keeps building exactly today's bench. A second constructor takes the height. I also add a plain getter so tests and the item side can ask the block how tall it is.

I considered a block-state property for the height instead of a constructor field. That would add a property to every saved state of this block and change how existing worlds store it. The height is a property of the block type, not of a placed instance, so a field is right. Storing the box per facing as constant shapes would also work, but the current method already builds a new shape on each call. Keeping that and computing the top as 16.0 times the height stays closest to the file as it is.

For the bounds, a height below 1 makes no sense: the top would sit at or below the floor, and the placement walk would go downward. I also cap the height at the default of 3. The present bench already reaches two full blocks above its own cell. I would rather no variant claim more space above itself than this one does, until taller benches are actually needed. An out-of-range value throws `IllegalArgumentException` at construction. That happens during registration, so a bad value shows up at startup rather than in a world.

Worked example for the default, facing east at (0,64,0). Today the box is x 0 to 16, z −16 to 32, y 0 to 48, and the placement walk covers (0,64,−1) to (0,66,1). That is nine positions, of which the eight other than the bench's own must be air. With the option, a height of 3 gives 16.0 × 3 = 48.0 and an offset of 3 − 1 = 2, which are the identical numbers. A bench built with height 1 gets a box with y 0 to 16. Its placement walk runs from (0,64,−1) to (0,64,1), so only the two cells beside the bench must be air. With height 2 the top is 32 and the walk reaches y 65.

The use handler still checks `pos.method_10084()` for a solid block. For a bench of height 2 or 3 that cell lies inside the footprint. For height 1 it is the cell directly above the bench, outside it. In both cases it is "the block above", which is what the comment says. I leave that check alone, because changing which cell blocks opening is a separate behaviour decision.

`method_9515` runs during the super constructor, before the height field is assigned. It only registers FACING and never reads the height, so the ordering is safe. The tests read `BlockGadgetBench.FACING` and rotate it clockwise to find the side axis; FACING is untouched. I mend the comments that quote the 48-pixel top, the "three blocks up" and the nine-position example so they speak of the default height and show the shorter case.

A test should pin down three things. The single-argument constructor reports a height of 3 and yields the same outline bounds as before for each horizontal facing. A height-1 bench allows placement when only the two side cells are air, even with a solid block two rows up. Heights 0 and 4 are rejected at construction.

@@ -48,9 +48,34 @@
      * A translatable text that serves as the title of the screen opened on use.
      */
     private static final class_2561 CONTAINER_NAME = class_2561.method_43471("container.gadget_bench");
+    /**
+     * How many blocks tall the bench stands when no height is given. It is also the tallest a bench may be.
+     */
+    public static final int DEFAULT_HEIGHT = 3;
+
+    /**
+     * How many blocks tall the bench is, counting its own block. The shape and the placement check both
+     * follow it.
+     */
+    private final int height;
 
     public BlockGadgetBench(FabricBlockSettings settings) {
+        this(settings, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a bench that stands the given number of blocks tall, from 1 up to DEFAULT_HEIGHT.
+     */
+    public BlockGadgetBench(FabricBlockSettings settings, int height) {
         super(settings.nonOpaque());
+        if (height < 1 || height > DEFAULT_HEIGHT) {
+            throw new IllegalArgumentException("Gadget bench height must be between 1 and " + DEFAULT_HEIGHT + ", got " + height);
+        }
+        this.height = height;
+    }
+
+    public int getHeight() {
+        return this.height;
     }
 
     @Override
@@ -113,30 +138,34 @@
     }
 
     /**
-     * The boxes are in pixels, where 16 pixels is one block. For example, east yields x 0 to 16, z
-     * −16 to 32 and y 0 to 48, which is 1 by 3 by 3 blocks. These are the same cells that
-     * canPlaceAt checks.
+     * The boxes are in pixels, where 16 pixels is one block, and rise 16 pixels per block of height.
+     * For example, a bench of the default height facing east yields x 0 to 16, z −16 to 32 and y 0 to
+     * 48, which is 1 by 3 by 3 blocks. With a height of 1 the top is at 16 instead. These are the same
+     * cells that canPlaceAt checks.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        double top = 16.0 * this.height;
         return switch (state.method_11654(FACING)) {
-            case field_11034, field_11039 -> class_2248.method_9541(0.0, 0.0, -16.0, 16.0, 48.0, 32.0);
-            case field_11043, field_11035 -> class_2248.method_9541(-16.0, 0.0, 0.0, 32.0, 48.0, 16.0);
-            default -> class_2248.method_9541(-16.0, 0.0, 0.0, 32.0, 48.0, 16.0);
+            case field_11034, field_11039 -> class_2248.method_9541(0.0, 0.0, -16.0, 16.0, top, 32.0);
+            case field_11043, field_11035 -> class_2248.method_9541(-16.0, 0.0, 0.0, 32.0, top, 16.0);
+            default -> class_2248.method_9541(-16.0, 0.0, 0.0, 32.0, top, 16.0);
         };
     }
 
     // The blocks the shape covers beside and above the bench must be air.
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        // Walks the box of the shape: one block to each side across the facing, three blocks up.
-        for (class_2338 blockPos : class_2338.method_10097(pos.method_10079(state.method_11654(FACING).method_10170(), -1), pos.method_10079(state.method_11654(FACING).method_10170(), 1).method_10069(0, 2, 0))) {
+        // Walks the box of the shape: one block to each side across the facing, as many blocks up as
+        // the bench is tall.
+        for (class_2338 blockPos : class_2338.method_10097(pos.method_10079(state.method_11654(FACING).method_10170(), -1), pos.method_10079(state.method_11654(FACING).method_10170(), 1).method_10069(0, this.height - 1, 0))) {
             // The bench's own position is not required to be air.
             if (blockPos.equals(pos)) {
                 continue;
             }
-            // Example: facing east at (0,64,0), the loop walks from (0,64,−1) to (0,66,1). That is
-            // 9 positions, and the 8 other than the bench's own must all be air.
+            // Example: a bench of the default height facing east at (0,64,0) walks from (0,64,−1) to
+            // (0,66,1). That is 9 positions, and the 8 other than the bench's own must all be air.
+            // With a height of 1 it walks (0,64,−1) to (0,64,1), and only the 2 beside it must be air.
             if (!world.method_8320(blockPos).method_26215()) {
                 return false;
             }
